The radar sweep in the device search view turns a fixed 3 degrees every time the view is drawn, so its speed depends on the display's frame rate. It turns half as fast on a slow or busy device and twice as fast on a high refresh rate screen. The angle also grows without limit for as long as a search runs. The sweep should turn at a steady rate measured in real time, with a default that matches today's look at 60 frames per second. Code should be able to change that rate. The sweep should not lurch forward after the window has been hidden.

The view draws nine rings and, while `isSearching` is true, a rotated scan image. It then calls `invalidate()` from inside `onDraw`, so it keeps asking for frames. After each frame the angle grows by a flat `offsetArgs += 3`. No time goes into that step, so the sweep runs at whatever rate frames arrive. At 60 frames per second it turns 180 degrees a second, one revolution every 2 seconds. At 30 frames per second it takes 4 seconds. On a 120 Hz panel it takes 1 second. The scanning screen drives the view through `setSearching(mScanning)` while a scan is in progress, so this uneven speed is what users see during every scan.

There is a second, smaller weakness in the same line. `offsetArgs` is never wrapped. `canvas.rotate` accepts any angle, but a float that climbs forever slowly loses precision. Wrapping it into a single turn costs nothing. It also makes the field's value meaningful if anyone inspects it.

The fix I want is a time-based sweep. Each frame reads the animation clock, works out how many milliseconds have passed since the previous searching frame, and advances the angle by speed times elapsed time. I will keep the speed in degrees per second. The default is 180, which matches the old 3 degrees per frame at 60 frames per second, so the common case looks the same as before. A public getter and setter let code choose another speed. A negative value turns the sweep the other way. The setter rejects NaN and infinite values, because either would poison `offsetArgs` for good.

For the clock I will use `AnimationUtils.currentAnimationTimeMillis()` rather than `System.nanoTime()`. It returns the frame time the framework is currently drawing, so all views animating in the same frame agree. It is also the clock the platform's own animations use, and it lives in `android.view.animation`, which needs a new import. A `ValueAnimator` driving the angle would be the other obvious choice. But the view already has a self-invalidating draw loop that starts and stops with `isSearching`. Keeping that loop and making only its step time-based is a much smaller change. It also leaves start and stop behaviour exactly where it is today.

The first frame of a run needs care. Today the angle is advanced after drawing, so the first frame after `setSearching(true)` is drawn at 0 degrees. I want to keep that. A new `lastFrameTime` field holds -1 whenever the next frame is the first of a run. The helper that advances the angle only moves it when `lastFrameTime` is not negative, and it always records the current time afterwards. `setSearching` already sets `offsetArgs` to 0. It will also set `lastFrameTime` back to -1. The first frame then draws at 0 and starts the clock, and the second frame moves by however long the first frame took.

Pauses are the edge case that a time-based step brings in and a per-frame step did not have. If the window is hidden for ten seconds while a search runs, the next frame would see a ten-second gap and jump by 1800 degrees, which is an arbitrary position. Two measures deal with this. `onWindowVisibilityChanged` resets `lastFrameTime` to -1, so the sweep resumes from where it stopped. `onDetachedFromWindow` does the same. In the visibility callback, if the window becomes `VISIBLE` while searching, the view also calls `invalidate()` to restart the loop.

Each step is also capped at 100 milliseconds. This covers a long stall on the main thread that no visibility change reports. At the default speed, a stall advances the sweep by at most 18 degrees instead of leaping.

The loop itself also changes slightly. Today the closing `if (isSearching) invalidate();` runs on every frame. I will add the condition `getWindowVisibility() == VISIBLE`, so a hidden window stops asking for frames. The visibility callback restarts the loop when the window returns. A zero or negative elapsed time, which can happen when two draws land on the same animation frame, leaves the angle alone.

Wrapping uses `% 360`. With a negative speed, the remainder can come out negative in Java, so I add 360 when it does. That keeps `offsetArgs` within [0, 360) in both directions.

Here are two worked examples at the default speed of 180. With frames 16 ms apart, each step is 180 × 16 / 1000 = 2.88 degrees, close to the old 3. With frames 33 ms apart, each step is 5.94 degrees. Under the present lines that second device would still step 3 degrees, taking 4 seconds per turn instead of 2. Starting at 359 degrees, a 16 ms step gives 361.88, which wraps to 1.88. With a speed of -180, starting at 1 degree, the remainder is -1.88 and becomes 358.12.

Several comments become false and need mending. The file header says each `onDraw` rotates the image "a further 3 degrees". The `offsetArgs` javadoc says the angle "grows by 3 per frame". The comment above the increment still holds for the first frame, but it must now name the time-based advance. The comment on the trailing `invalidate()` must mention the window visibility condition.

Nothing outside this class changes. `setSearching` and `isSearching` keep their signatures and meaning, and the rings, hit area, touch handling and non-searching draw are untouched. Callers that only toggle searching see the same start-at-zero behaviour. The only visible difference is a sweep speed that no longer tracks the frame rate. I considered adding a styleable XML attribute for the speed. That would need a change to the attribute declarations elsewhere in the project, so the speed stays settable from code only for now.

A test should check several things. The first frame after `setSearching(true)` leaves `offsetArgs` at 0. Two frames 50 ms apart at 180 degrees per second advance it by 9. A 10-second gap advances it by no more than 18. A negative speed produces values in [0, 360). The setter throws for NaN and for positive and negative infinity. A visibility change, or a new call to `setSearching`, makes the next frame start a fresh run without moving the angle.

@@ -2,8 +2,10 @@
  * Draws a radar-style search widget: nine concentric stroked rings that grow more opaque toward
  * the centre, plus a scan image whose top-right corner sits at the view centre. Ring width and
  * spacing come from XML attributes. A tap near the bottom-right corner toggles searching. While
- * searching, each onDraw rotates the image a further 3 degrees about the centre and requests
- * another draw, so the sweep animates until searching is switched off.
+ * searching, the image sweeps about the centre at a fixed speed in degrees per second, measured
+ * against the animation clock so that one turn takes the same time whatever the frame rate.
+ * Each onDraw requests another draw while the window is visible, so the sweep animates until
+ * searching is switched off; the angle pauses while the window is hidden.
  */
 package com.dravizo.shouniuelectrombile.customview;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.dravizo.shouniuelectrombile.R;
@@ -43,10 +46,31 @@
 
 	private boolean isSearching; // 定义标志是否在搜索设备
 	/**
-	 * Rotation in degrees applied to the scan image. It grows by 3 per frame while searching, and
-	 * setSearching resets it to 0 so each search starts at the same angle.
+	 * Default sweep speed in degrees per second. It matches a step of 3 degrees per frame at 60
+	 * frames per second.
+	 */
+	public static final float SWEEP_DEGREES_PER_SECOND = 180;
+	/**
+	 * Longest time step, in milliseconds, that a single frame may advance the sweep by, so a
+	 * stalled main thread does not make the image leap.
+	 */
+	private static final long MAX_FRAME_STEP_MS = 100;
+
+	/**
+	 * Rotation in degrees applied to the scan image, kept within [0, 360). While searching it
+	 * grows by sweepSpeed times the time elapsed since the previous frame, and setSearching
+	 * resets it to 0 so each search starts at the same angle.
 	 */
 	private float offsetArgs; // 定义搜索时偏移角度
+	/**
+	 * Sweep speed in degrees per second; a negative value turns the sweep anticlockwise.
+	 */
+	private float sweepSpeed;
+	/**
+	 * Animation time in milliseconds of the previous searching frame, or -1 when the next frame
+	 * starts a new run and must not advance the angle.
+	 */
+	private long lastFrameTime;
 	private Bitmap bitmap; // 定义一张位图
 	private Paint paint; // 定义画笔
 
@@ -62,6 +86,8 @@
 		super(context, attrs, defStyle);
 		this.offsetArgs = 0;
 		this.isSearching = false;
+		this.sweepSpeed = SWEEP_DEGREES_PER_SECOND;
+		this.lastFrameTime = -1;
 		// 实际化全局成员
 		this.context = context;
 		// 实际化自定义属性成员变量
@@ -80,9 +106,28 @@
 		return isSearching;
 	}
 
+	/**
+	 * Returns the sweep speed in degrees per second.
+	 */
+	public float getSweepSpeed() {
+		return sweepSpeed;
+	}
+
+	/**
+	 * Sets the sweep speed in degrees per second. Negative values turn the sweep anticlockwise.
+	 */
+	public void setSweepSpeed(float degreesPerSecond) {
+		if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+			throw new IllegalArgumentException("sweep speed must be finite: " + degreesPerSecond);
+		}
+		this.sweepSpeed = degreesPerSecond;
+	}
+
 	public void setSearching(boolean isSearching) {
 		this.isSearching = isSearching;
 		this.offsetArgs = 0;
+		// The next frame starts a new run, so it is drawn at 0 degrees without advancing.
+		this.lastFrameTime = -1;
 		// The redraw starts or stops the animation, because onDraw keeps invalidating only while
 		// isSearching is true.
 		invalidate();
@@ -136,18 +181,51 @@
 							+ bitmap.getHeight());
 			canvas.rotate(offsetArgs, getWidth() / 2, getHeight() / 2);
 			canvas.drawBitmap(bitmap, null, rMoon, null);
-			// The angle is advanced after drawing, so the first frame after setSearching(true) is
-			// drawn at 0 degrees.
-			offsetArgs += 3;
+			// The angle is advanced after drawing by the time elapsed since the previous frame, so
+			// the first frame after setSearching(true) is drawn at 0 degrees.
+			advanceSweep();
 		} else {
 			canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth(),
 					getHeight() / 2, null);
 		}
 		// Requesting another draw from inside onDraw keeps frames coming for as long as
-		// isSearching stays true.
-		if (isSearching) {
+		// isSearching stays true and the window is visible; onWindowVisibilityChanged restarts
+		// the loop when the window is shown again.
+		if (isSearching && getWindowVisibility() == VISIBLE) {
 			invalidate();
 		}
+	}
+
+	// 按时间推进扫描角度
+	private void advanceSweep() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (lastFrameTime >= 0) {
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+			if (elapsed > 0) {
+				offsetArgs = (offsetArgs + sweepSpeed * elapsed / 1000f) % 360;
+				if (offsetArgs < 0) {
+					offsetArgs += 360;
+				}
+			}
+		}
+		lastFrameTime = now;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Time spent hidden must not count towards the sweep, so the next frame resumes from the
+		// current angle.
+		lastFrameTime = -1;
+		if (visibility == VISIBLE && isSearching) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		lastFrameTime = -1;
 	}
 
 	// 自定义View的onTouchEvent事件
